Failures around the stored internet usage are handled badly. When the query behind the weighted mobile average fails, an unchecked exception escapes to whoever asked for the estimate, although 0 already means that no estimate is available. A failed purge up to a date only dumps a stack trace, with no hint of which rows were meant to go. A failed monthly query should be logged with the line-plan relation it was for and give 0, never an average built from some of the months. A failed purge should reach the app log with its cutoff, still without throwing.

Two failure paths here need attention, and they are wrong in opposite directions. deleteUntilDate catches the SQLException and calls e.printStackTrace(), so the failure is swallowed with almost no trace. getMobileDataWeightedAverageInMB calls queryRaw on the RuntimeExceptionDao, and, as the comment above that call says, SQL failures come back as unchecked exceptions and a bad query aborts the method. The first says too little, and the second breaks a caller over what is only an estimate.

The average already has a value for having nothing to offer: its description promises 0 when there is no current relation or no usable month. Config stores the result directly in a long, mobileData, so it probably deals with 0 already, since any new line without enough history would produce it. I treat a failed query as the same outcome for the caller and put the difference in the log. The cost is that a caller cannot tell an unreadable table from an empty one, which is why the log entry has to be an error and carry the exception.

I could wrap the whole calculation in a try block, but then a failure halfway through the months could leave a partly summed total behind, and I would have to remember to reset it. It would also put the arithmetic under a broad catch. Instead I move only the database work into a small private method, queryMonthlyMobileBytes, which returns a complete List or an empty one. It uses getResults from GenericRawResults, which reads all the rows into memory and closes the underlying results even when reading fails. The interval is about six months grouped by month, so the list holds only a handful of rows.

The catch has to cover two kinds of exception. getResults declares SQLException, while queryRaw on this DAO wraps its failures in a RuntimeException, and the ORMLite iterator can also raise an unchecked exception while stepping through rows. Catching SQLException alone would therefore miss the very case the present comment describes. Catching RuntimeException is broad, but the try block holds only the DAO lookup, the query and the read, and whatever is caught is logged with its cause.

Take a relation with id 7 whose query fails at once. Today the RuntimeException leaves getMobileDataWeightedAverageInMB and lands in Config. With the new lines the log gets "Error reading monthly mobile usage for line plan relation 7", the list is empty and the method returns 0. If the query starts well but the second of three months cannot be read, the result is also an empty list, so the newest month never passes for an average on its own. When the read succeeds, the same rows arrive in the same order, newest month first, which matters because the weights start at 1 for the newest.

For the purge, take a cutoff of 1700000000000 and a delete that fails. Now only a stack trace is printed, and the cutoff is nowhere in our own message. Afterwards Timber records the exception with "Error deleting InternetData rows dated up to 1700000000000". The data repository calls this method with the current time, so the cutoff shows at once that a full clear-out was intended. I keep the method from throwing, because changing that could interrupt whatever the repository does around the call. The condition passed to where.le is untouched.

Three comments have to follow the behaviour: the one on deleteUntilDate that mentions printing the stack trace, the description of the average, which must include a failed read among the reasons for 0, and the note above the query about aborting. The new code also needs Collections and List from java.util. I pass the relation itself to the helper and format its id with %s, so the message does not depend on the type of that id.

A test should make the raw query fail and check that the average is 0, that no exception escapes and that the logged message names the relation. A second should fail during reading, after one good row, and expect 0 as well. A third should pin a successful read of several months, so that the move to a list is shown not to alter the figure. For the purge, a failing delete should return normally and log the cutoff.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 
 import timber.log.Timber;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Same inclusive condition as deleteByOlderDate; a failure only prints the stack trace.
+     * Same inclusive condition as deleteByOlderDate; a failure is only logged, together with the
+     * cutoff, so the rows may still be there afterwards.
      */
     public static void deleteUntilDate(long untilDate){
         DeleteBuilder<InternetData, Integer> deleteBuilder = InternetData.getDao().deleteBuilder();
@@ -90,7 +93,7 @@
             where.le(FIELD_DATE, untilDate);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Timber.e(e, "Error deleting InternetData rows dated up to %d", untilDate);
         }
     }
 
@@ -256,7 +259,25 @@
     }
 
     /**
-     * Returns whole megabytes, or 0 when there is no current relation or no usable month.
+     * Runs the monthly usage query and reads every row before returning; getResults closes the
+     * underlying results whether or not the read succeeds. A failure is logged and gives an empty
+     * list, never only some of the months.
+     */
+    private static List<String[]> queryMonthlyMobileBytes(String query, RelationLinePlan relationLinePlan) {
+        try {
+            GenericRawResults<String[]> rawResults = InternetData.getDao().queryRaw(query);
+            return rawResults.getResults();
+        } catch (SQLException | RuntimeException e) {
+            // queryRaw reports SQL failures as unchecked exceptions, getResults as SQLException.
+            Timber.e(e, "Error reading monthly mobile usage for line plan relation %s",
+                    relationLinePlan.getId());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns whole megabytes, or 0 when there is no current relation, no usable month, or the
+     * monthly usage cannot be read. A failed read is logged and not thrown to the caller.
      */
     public static long getMobileDataWeightedAverageInMB() {
 
@@ -286,9 +307,9 @@
                     + " group by month"
                     + " order by max(date) desc;";
 
-            // The RuntimeExceptionDao rethrows SQL failures as unchecked exceptions, so a bad
-            // query aborts this method.
-            GenericRawResults<String[]> dataList = InternetData.getDao().queryRaw(weightedAverageQuery);
+            // All months are read before any is weighted. A failed read gives an empty list,
+            // which leaves the total at 0, the same result as having no usable month.
+            List<String[]> dataList = queryMonthlyMobileBytes(weightedAverageQuery, currentRelationLinePlan);
 
             int i = 0;
             // Weights fall geometrically from the newest month: 1, about 0.71, then about 0.504.
